loadConfig hands back a stored flexity reader config however old it is. The only alternative is forcing a download, which fetches every time and returns a failure when the server cannot be reached, even if a usable copy is stored. Since a server result can also leave the refresh worker disabled, an outdated config may stay in use indefinitely. Callers should be able to state the greatest age they accept. An older copy, or one of unknown age, should be refreshed, and still be returned if the refresh fails. Calls that state no age must behave as today.

Today loadConfig has exactly two modes. Without forceDownload it takes whatever getCachedConfig returns and goes to the server only when that is null. With forceDownload it ignores the stored copy completely. Nothing between the two considers how long ago the copy arrived, and nothing could, because storeConfig records the config alone, both in configCache and in SharedPreferences.

That matters because of how refreshing is driven. Each server result goes through updateRefreshWorker, which decides whether the background worker is enabled. If a result leaves the worker disabled, this class has no other reason to contact the server again while a readable copy is stored. A later change on the server, including one that would turn refreshing back on, then reaches the device only when somebody forces a download.

Forcing is a poor substitute for an age check. It downloads even when the copy is seconds old, and when the request throws, the caller gets a failed Result although a perfectly usable config sits in SharedPreferences. A caller that wants something reasonably recent, but would rather have an old config than none, has to piece that together from two calls.

I therefore add an optional maximum age to loadConfig, in milliseconds, defaulting to null for no limit. A fixed expiry inside the repository would be simpler to use, but it would change every existing call. TripRouteMapper calls loadConfig() with no arguments and falls back to true when there is no enabled value; I don't want that path to start waiting on the network now and then without anyone having asked for it. An opt-in limit keeps the decision with the caller who knows how much delay is acceptable.

The age needs a fetch time, so storeConfig notes the current time and keeps it next to the config. In memory the two travel as one small immutable object inside the same AtomicReference, so a reader can never pair a new config with an old time. In SharedPreferences the time goes under its own key, within the same edit block as the JSON. Wrapping the JSON in an envelope with a timestamp would also work, but copies already on devices would then no longer parse as expected, so the existing string keeps its key and its shape.

Copies stored before fetch times are recorded have no time at all. I treat those as too old whenever a limit is given, since claiming they are recent would be a guess. The default for a missing time is Long.MAX_VALUE, which lies in the future, so the computed age comes out negative and the ordinary range check rejects it. The same check covers a device clock that has been moved back: an age below zero is not trusted, and the copy is refreshed. A monotonic clock would avoid clock changes, but it does not survive a reboot, and the stored copy does.

Take a config fetched at 1,000,000 and a call at 90,000,000 that accepts at most 86,400,000 milliseconds. The present code has no way to express that limit, and a plain call returns the stored copy. With the limit, the age is 89,000,000, which is outside the range, so the server is asked. If it answers, the new config is stored and returned; if the request throws an ordinary exception, the stored config is returned as a success. At 87,400,000 the age is exactly 86,400,000, which still counts as fresh, and no request is made.

The fallback belongs only to the case where an old copy was found and a limit was given. A forced download still skips the stored copy, so its failure still surfaces as a failed Result; whoever forces presumably wants to know that the download did not work. A complete miss behaves the same way, since there is nothing to fall back on. If a caller passes both forceDownload and a limit, forcing wins, because the cached entry is never looked up.

Cancellation needs care in the fallback. Catching every Exception would turn a cancelled request into an apparently successful old config and write a misleading warning. So CancellationException is rethrown before the general catch, and only other exceptions lead to the stored copy. An Error is not caught there either, and ends up in the surrounding runCatching as it does for any download.

One cost remains: while the server is unreachable, every call with a limit and an outdated copy makes another attempt, and other callers wait on the mutex meanwhile. Remembering failed attempts would soften this, but it brings in a retry policy that the need does not call for, and forced downloads already hold the lock across the fetch in the same way. getCachedConfig stays a purely local lookup and never reads the fetch time. The time is read only on loadConfig's path under the mutex, so that read cannot fall between two stores made by this repository.

The clock becomes a constructor parameter with System.currentTimeMillis as its default. AppModule builds the repository with three positional arguments, and that still compiles because the new parameter comes last. Without it, a test of the age boundary would have to sleep or fake a stored time relative to the real clock. The comment at the top of the file also has to change, because it says the server is contacted only on a miss or when forced, and that failures come back as a failed Result.

Tests should pin the boundary with a controlled clock: an age equal to the limit makes no request, one millisecond more makes one. They should cover a stored JSON string without a time, both with a limit, which triggers a download, and without one, which does not. A failing API should yield the old config under a limit, but a failed Result when forced or when nothing is stored. A last case should build a second repository over the same preferences and check that the fetch time survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the flexity reader config, preferring an in-memory copy, then a JSON copy in
- * SharedPreferences, and going to the server only on a miss or when forced. loadConfig is the
- * entry point: it serializes callers with a mutex, and each server result is written to both
- * caches and decides whether RefreshFlexityReaderConfigWorker is enabled. Failures are logged and
- * returned as a failed Result rather than thrown.
+ * SharedPreferences, and going to the server only on a miss, when forced, or when the copy is
+ * older than the caller accepts. loadConfig is the entry point: it serializes callers with a
+ * mutex, and each server result is written to both caches and decides whether
+ * RefreshFlexityReaderConfigWorker is enabled. Failures are logged and returned as a failed
+ * Result rather than thrown, except that a failed refresh of an old copy yields that copy.
  */
 package via.rider.features.flexity_reader
 
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,15 +25,24 @@
     private val sharedPreferences: SharedPreferences,
     private val jacksonMapper: ObjectMapper,
     private val flexityReaderApi: FlexityReaderApi,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
-    private val configCache = AtomicReference<FlexityReaderConfig?>(null)
+    private data class CachedConfig(val config: FlexityReaderConfig, val fetchedAtMillis: Long)
+
+    private val configCache = AtomicReference<CachedConfig?>(null)
 
     private val mutex = Mutex()
 
     private val logger = ViaLogger.getLogger(FlexityReaderConfigRepository::class.java)
 
+    /**
+     * With maxAgeMillis set, a cached config that is older, or whose age is unknown, is refreshed
+     * from the server and still returned if that refresh fails. Null accepts any age.
+     * forceDownload ignores the cached config altogether, so a failed download is a failed Result.
+     */
     suspend fun loadConfig(
         forceDownload: Boolean = false,
+        maxAgeMillis: Long? = null,
     ): Result<FlexityReaderConfig> =
         withContext(Dispatchers.IO) {
             // Holding the lock across the fetch means a second concurrent caller waits and then
@@ -40,15 +51,11 @@
             mutex.withLock {
                 runCatching {
                     logger.info("request flexity config. forceDownload = $forceDownload")
-                    val config = if (forceDownload) null else getCachedConfig()
-                    if (config == null) {
-                        loadConfigFromServer()
-                            .also { ret ->
-                                storeConfig(ret)
-                                updateRefreshWorker(ret)
-                            }
-                    } else {
-                        config
+                    val cached = if (forceDownload) null else getCachedEntry()
+                    when {
+                        cached == null -> downloadConfig()
+                        isFreshEnough(cached, maxAgeMillis) -> cached.config
+                        else -> refreshOrKeep(cached)
                     }
                 }.onFailure { logger.warning("request flexity config failed", it) }
             }
@@ -59,7 +66,40 @@
      * later calls read and parse SharedPreferences again until a server load fills the memory
      * cache.
      */
-    suspend fun getCachedConfig(): FlexityReaderConfig? = configCache.get() ?: loadConfigFromSharedPrefs()
+    suspend fun getCachedConfig(): FlexityReaderConfig? =
+        configCache.get()?.config ?: loadConfigFromSharedPrefs()
+
+    private suspend fun getCachedEntry(): CachedConfig? =
+        configCache.get() ?: loadConfigFromSharedPrefs()?.let { config ->
+            CachedConfig(
+                config = config,
+                fetchedAtMillis = sharedPreferences.getLong(
+                    RIDER_FLEXITY_READER_CONFIGURATION_FETCHED_AT_KEY,
+                    UNKNOWN_FETCH_TIME
+                )
+            )
+        }
+
+    private fun isFreshEnough(cached: CachedConfig, maxAgeMillis: Long?): Boolean =
+        // An age below zero (device clock moved back, or no fetch time stored) is not trusted.
+        maxAgeMillis == null || currentTimeMillis() - cached.fetchedAtMillis in 0L..maxAgeMillis
+
+    private suspend fun downloadConfig(): FlexityReaderConfig =
+        loadConfigFromServer()
+            .also { ret ->
+                storeConfig(ret)
+                updateRefreshWorker(ret)
+            }
+
+    private suspend fun refreshOrKeep(cached: CachedConfig): FlexityReaderConfig =
+        try {
+            downloadConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("refresh of old flexity config failed, keeping the cached one", e)
+            cached.config
+        }
 
     private suspend fun loadConfigFromServer(): FlexityReaderConfig =
         withContext(Dispatchers.IO) {
@@ -89,9 +129,11 @@
     private fun storeConfig(config: FlexityReaderConfig) {
         // The memory cache is set before the SharedPreferences write, so this process sees the new
         // config even before the edit is persisted.
-        configCache.set(config)
+        val fetchedAtMillis = currentTimeMillis()
+        configCache.set(CachedConfig(config, fetchedAtMillis))
         sharedPreferences.edit {
             putString(RIDER_FLEXITY_READER_CONFIGURATION_KEY, serializeConfig(config))
+            putLong(RIDER_FLEXITY_READER_CONFIGURATION_FETCHED_AT_KEY, fetchedAtMillis)
         }
     }
 
@@ -106,5 +148,11 @@
     companion object {
         private const val RIDER_FLEXITY_READER_CONFIGURATION_KEY =
             "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_KEY"
+
+        private const val RIDER_FLEXITY_READER_CONFIGURATION_FETCHED_AT_KEY =
+            "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_FETCHED_AT_KEY"
+
+        // Lies in the future, so a config stored without a fetch time never counts as fresh.
+        private const val UNKNOWN_FETCH_TIME = Long.MAX_VALUE
     }
 }
